The introduction screen tells the user the limit is 50 characters through its "n/50" counter, but nothing in the screen enforces it. Typing or pasting more just pushes the counter past the limit, for example "63/50", and the longer text is forwarded anyway. The counter also only appears after the first keystroke. Next is only brought into line with the field once the text changes.

The field should refuse input beyond the advertised limit, including pasted text. The counter and the next button should be correct as soon as the screen opens. When the limit is reached, the counter should signal it visibly.

Today the only place that knows about the limit is the text watcher's onTextChanged. It reads signature.getText(), enables next when the length is not zero, and writes length + "/50" into number. The 50 exists only as part of a string literal. No filter is put on the EditText in init, so the activity itself never caps the length. Any cap would have to come from the layout, which I still have to check; as the code reads, a paste of 63 characters shows "63/50" and onViewClicked forwards all 63 as information.introduction.

The watcher also only runs on changes. Until the user types, number shows whatever the layout put there, which is probably empty, and next keeps its layout state. That state is probably disabled, but the code never sets it. So the counter and the button are only in step with the field after the first keystroke.

I want one source of truth for the limit. A private static final MAX_SIGNATURE_LENGTH of 50 feeds both an InputFilter.LengthFilter on the EditText and the counter text. The counter still reads "12/50" for 12 characters, so nothing visible changes for input below the limit. A LengthFilter is the natural tool here. It truncates pasted text to fit and silently drops keystrokes at the limit. The alternatives would be trimming in onTextChanged, which re-enters the watcher, or clipping in the click handlers, which still lets the user see more text than will be saved.

setFilters replaces any filters the layout declares. If the layout already carries a maxLength of 50, the result is identical. I know of no other filter that would be lost, though I should confirm that in the layout. The filter goes on right after the counter's default color is captured, before the watcher is attached, so every later change already respects it.

Because the cap is silent, the user needs to see why typing stops. At the limit the counter takes the accent color "#546DFF" that initRightText already uses for the skip button, so no new color is introduced. Below the limit it goes back to the color number had when the screen opened. I capture that once in init with getCurrentTextColor, before the first update, so the layout's own styling is kept.

The enabling, counting and coloring logic moves into a private updateCounter method. The watcher's onTextChanged then just calls it, and init calls it once after the watcher is attached. With an empty field the first call shows "0/50" and disables next. That matches what the watcher would do after clearing the field, and it closes the window in which next could be tapped with nothing typed. The comment that described the watcher's behavior moves with the logic onto the new method, with the 12-character example kept and the limit and coloring added.

Worked examples: typing 12 characters gives "12/50", next enabled and the default color both before and after the change. Pasting a 63-character string today gives "63/50", next enabled, and 63 characters forwarded. With the filter, the field keeps the first 50, the counter shows "50/50" in the accent color, and onViewClicked forwards exactly 50 characters. Deleting one character then shows "49/50" in the default color again.

Nothing else in the file needs to change. The skip path still forwards an empty introduction. The "information" extra key, the EventBus registration and onViewClicked, which the binding class calls, keep their names and behavior. The only new import is android.text.InputFilter; Color is already imported. A test should check four things: the field rejects a 51st typed character, a 63-character paste is cut to 50, the counter reads "0/50" with next disabled right after launch, and the counter color switches at exactly 50 and back at 49.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -59,6 +60,12 @@
      */
     private Information information;
 
+    /** Longest introduction the field accepts; the counter shows the typed length against it. */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    /** Color the counter had when the screen opened, restored whenever it is below the limit. */
+    private int numberDefaultColor;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseLoginEvent event) {
         finish();
@@ -74,6 +81,8 @@
         super.init(savedInstanceState);
         information = (Information) getIntent().getSerializableExtra("information");
         progressBar.setProgress(75);
+        numberDefaultColor = number.getCurrentTextColor();
+        signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         toolbar.leftClick(view -> finish());
         initRightText();
         signature.addTextChangedListener(new TextWatcher() {
@@ -84,11 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. For example, 12 typed characters enable
-                // next and show "12/50", and clearing the field disables next again.
-                int length = signature.getText().toString().length();
-                next.setEnabled(length != 0);
-                number.setText(length + "/50");
+                updateCounter();
             }
 
             @Override
@@ -96,7 +101,22 @@
 
             }
         });
+        updateCounter();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the field itself, enables next only while it has text and shows the length against
+     * MAX_SIGNATURE_LENGTH. For example, 12 typed characters enable next and show "12/50", and
+     * clearing the field disables next again. At the limit the counter takes the skip button's
+     * accent color so the user sees why further typing is ignored.
+     */
+    private void updateCounter() {
+        int length = signature.getText().toString().length();
+        next.setEnabled(length != 0);
+        number.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        number.setTextColor(length >= MAX_SIGNATURE_LENGTH
+                ? Color.parseColor("#546DFF") : numberDefaultColor);
     }
 
     /**
